The message list can only show everything it was given. In a conversation with several participants there is no way to look at one person's messages alone, short of the screen building a reduced list itself and keeping the full one for later.

Let a screen limit the rows to one sender by user id and lift that limit again without passing the messages in a second time. The limit should still apply when a fresh list arrives. The screen should also be able to read the current limit and how many messages are held in total. Without a limit, nothing changes.

The adapter owns one list, messageList, and that list does two jobs at once: it is everything the adapter knows and it is exactly what appears on screen. The method that takes a list clears it, copies every element in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between holding a message and showing it, so a narrower view today means handing over a narrower list, and the messages left out are then gone from the adapter.

A screen can work around that by filtering before it calls and keeping the full list beside the adapter. That puts the same bookkeeping in the activity, and it has to be repeated each time messages are loaded. The adapter already takes its own copy of the elements, and each Message carries its sender's user id, so everything needed for the choice is in its hands once the list has been passed in.

I split the two jobs. A second list, allMessages, holds every message from the last call, and messageList keeps its present meaning of the rows on screen. I leave messageList as the shown list because getItemCount already measures it and row binding probably indexes it by position, so both stay right with no translation of positions. Making it the full list and computing matches on demand would need a position mapping in every place that looks up a row.

The limit itself is a nullable String, senderFilter, changed through setSenderFilter. Null means every sender, which is also the starting value, so a screen that never touches it takes the addAll path and gets the same rows in the same order as now. POYRattenWilburDiverticularActivity creates the adapter and passes its list through sunxi_ganshi_gengzi_fengeng; that call keeps its signature and its result.

Take three messages whose senders are "u1", "u2" and "u1". Under the present lines getItemCount is 3 and there is no call that makes it anything else while keeping the second message. With the new lines it is still 3 after the list is passed in. After setSenderFilter("u1") the rows are the first and third messages, getItemCount is 2 and getTotalMessageCount is still 3. After setSenderFilter(null) all three are back in their first order.

The limit outlives a new list. If "u2" is chosen and a list arrives with senders "u1" and "u1", the screen has no rows, getItemCount is 0 and getTotalMessageCount is 2. Dropping the limit on each new list would be the alternative, but a refresh would then silently bring back everybody's messages while the user is reading one person's. The total is worth exposing for exactly this case, because a count of 0 alone no longer tells an empty conversation from a sender who has written nothing.

A null list needs care. Today messageList is cleared first and addAll then throws, which the comment above those lines says. I keep that clear where it is, ahead of the copy into allMessages, so a null argument still throws with no messages left in the adapter, and the comment stays true. It is also why the shared helper, addMatchingMessages, only adds and expects messageList to be empty: both callers clear it beforehand, and clearing it inside the helper as well would be redundant on the list path.

Choosing the sender that is already chosen returns early, since the rows would come out identical and a full redraw would buy nothing. Objects.equals covers null on either side there, at the price of one import. In the helper the comparison starts from senderFilter, which is known not to be null at that point, so a message without a sender id simply does not match. An empty string is not treated as a way to lift the limit; it is an id like any other and will probably match nothing.

I stay with notifyDataSetChanged for the filter change. Working out individual insertions and removals would animate better, but the list method already redraws everything, and a change of sender can replace most of the rows anyway. The cost is a second list of references to the same Message objects, which is small. One thing still has to be checked: messageList is package-private, so if another class in the package adds to it directly, such an addition would be lost the next time the limit changes.

Tests should pin the three-message example through choosing and lifting a sender, including the order of the rows, and the limit surviving a second list. They should also cover a sender with no messages giving 0 rows beside a non-zero total, a null list still throwing and leaving both counts at 0, and the adapter with no limit showing every message. The description at the top of the class says the elements go into the adapter's own list, so it needs to speak of lists and mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows Rong IM Message objects in a RecyclerView, one row per message. Each row is inflated from
  * a single layout and bound by handing its message to the holder. Callers replace the whole list
- * through the method taking a List, which copies the elements into the adapter's own list and
- * redraws every row. The other fields are set by fixed-value methods and read back by getters.
+ * through the method taking a List, which copies the elements into the adapter's own lists and
+ * redraws every row. The rows can be limited to the messages of one sender; the others are kept
+ * and come back when the limit is lifted. The other fields are set by fixed-value methods and read
+ * back by getters.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYDemonopolizeInlaidHolder;
@@ -22,10 +25,20 @@
 public class POYSubdeaconateSemiglossAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and starts empty, so getItemCount is 0 until the first list is passed
-     * in.
+     * The messages shown as rows. Owned by the adapter and starts empty, so getItemCount is 0 until
+     * the first list is passed in.
      */
     List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Every message from the last list passed in, in the caller's order, whether shown or not.
+     */
+    private final List<Message> allMessages = new ArrayList<>();
+
+    /**
+     * User id of the only sender whose messages are shown, or null to show every sender.
+     */
+    private String senderFilter;
 
     private int replyCount;
 
@@ -39,8 +52,28 @@
         // Copying instead of keeping the caller's list means later edits to that list do not reach
         // the adapter. A null argument makes addAll throw after the old messages are cleared.
         this.messageList.clear();
-        this.messageList.addAll(messageList);
+        this.allMessages.clear();
+        this.allMessages.addAll(messageList);
+        addMatchingMessages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages sent by the given user, or all messages again when it is null. The
+     * choice also applies to lists passed in later.
+     */
+    public void setSenderFilter(String senderUserId) {
+        if (Objects.equals(senderFilter, senderUserId)) {
+            return;
+        }
+        senderFilter = senderUserId;
+        messageList.clear();
+        addMatchingMessages();
+        notifyDataSetChanged();
+    }
+
+    public String getSenderFilter() {
+        return senderFilter;
     }
 
     @Override
@@ -61,6 +94,26 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Counts every message held, including those the sender filter keeps off the screen.
+     */
+    public int getTotalMessageCount() {
+        return allMessages.size();
+    }
+
+    private void addMatchingMessages() {
+        // Only adds, so callers clear messageList first.
+        if (senderFilter == null) {
+            messageList.addAll(allMessages);
+            return;
+        }
+        for (Message message : allMessages) {
+            if (senderFilter.equals(message.getSenderUserId())) {
+                messageList.add(message);
+            }
+        }
     }
 
     public int get_the_tendencious_capsulize_reply() {
